Parser selection often depends on the file's extension, but a hint only offers the raw file name. Every selector has to slice the name itself, each with its own rules for names like "README", ".profile" or "notes.". The hint should give the extension directly, with one clear rule.

Today a hint carries the file name as a final field, and `getFileName` returns it as is. Any code that picks a parser by extension has to work the extension out from that string. The demo that parses text files, for example, checks `hint.getFileName().endsWith(TEXT_EXT)`. Such ad hoc checks disagree at the edges. A suffix test matches a bare name that happens to end in the same letters, and there is no shared answer for names with no dot, a leading dot, or a trailing dot. Since the hint exists to carry what a selector decides on, the extension belongs there.

The file name is fixed when the hint is constructed, so I derive the extension once in the constructor. I store it in a second final field, `fileExtension`, and expose it through `getFileExtension`. That keeps the hint immutable in the same way the file name already is, and the builder needs no new setter. The comment on the file name field says that only the file name is final. Once the extension field is also final, that comment becomes false, so I reword it. I keep the extension in its original case and without the dot. Lowercasing would mean picking a locale, and callers can use `equalsIgnoreCase` if they need to.

The rule in the private helper is this. A null name gives null. If the last dot is at index 0, or is the last character, or there is no dot at all, the result is the empty string. Otherwise the result is everything after the last dot. Under this rule "report.TXT" gives "TXT", "archive.tar.gz" gives "gz", "README" gives "", ".profile" gives "", and "notes." gives "". Today none of these values exist on the hint, so callers get nothing. Afterwards they get exactly these strings.

Existing callers are unaffected. `getFileName` and the builder behave as before, and `build` still passes the same file name into the constructor, which now also fills the extension. A test should pin down each of the example names above, plus the null file name case.

@@ -9,10 +9,15 @@
 public class ParserSelectionHint 
 {
 	/**
-	 * Only the file name is final. The other fields are set once by HintBuilder.build through
-	 * private setters.
+	 * Only the file name and its extension are final. The other fields are set once by
+	 * HintBuilder.build through private setters.
 	 */
 	private final String fileName;
+
+	/**
+	 * The extension of the file name without the dot, derived from fileName at construction.
+	 */
+	private final String fileExtension;
 	
 	/**
 	 * The mime-type is the common metadata for most file systems and contents.
@@ -52,6 +57,7 @@
 	{
 		// Instances are created only by HintBuilder.
 		this.fileName = fileName;
+		this.fileExtension = extensionOf(fileName);
 		this.hasContentToBeParsed = hasContent;
 	}
 	
@@ -62,6 +68,27 @@
 	public String getFileName()
 	{
 		return fileName;
+	}
+	
+	/**
+	 * Gets the extension of the file name, without the dot and in its original case. A name
+	 * without a dot, starting with its only dot, or ending in a dot gives an empty string.
+	 * A null file name gives null.
+	 * @return the extension of the file name
+	 */
+	public String getFileExtension()
+	{
+		return fileExtension;
+	}
+	
+	private static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
 	}
 	
 	/**
